The two locale tests in the main menu tests repeat the same steps: idle the main looper, check that the menu finished, rebuild the menu from the intent it started, then idle again and check that it stays open. Pulling these steps into shared helpers keeps the restart expectations identical across locale cases and makes new locale cases short to write.

Both `choosingSvenskaRestartsTheMenuInSwedish` and `britishDeviceSwitchesOnceToEnglish` follow the same pattern. Each idles the main looper and asserts `menu.isFinishing()`. Each then builds a new `MainMenuActivity` from `shadowOf(menu).getNextStartedActivity()` with `setup().get()`. Each ends by idling again and asserting `isFinishing()` is false on the new menu. That is three short sequences typed twice, with the long `Robolectric.buildActivity(...)` call wrapped across two lines both times. A third locale case would copy it again, and if one copy drifted, for example by dropping the idle before the finishing check, the cases would quietly test different things.

I considered one helper that does everything from the first idle to returning the new menu. The British test, though, checks the saved "locale" preference between the finish check and building the new menu. Folding the build into the same helper would move that check after the second menu's onCreate, which changes what it observes. So I am splitting the work into three small static helpers. `assertRestarts` idles and asserts the menu is finishing. `nextMenu` builds the menu from the recorded intent. `assertNoRestart` idles and asserts the menu stays open. With these, each test keeps its checks in exactly the present order.

Nothing is dropped or loosened. The Swedish test still calls `setSelection(1)` before the first idle. It still checks the language code, the "Spela" label and spinner position 1 before the final idle, so its comment about no further restart stays accurate. The British test still asserts that the preference reads "en" before the new menu exists. The helpers only use calls the file already makes, so no imports are needed.

For the Swedish case the sequence is now setSelection(1), then assertRestarts (idle, finishing is true), then nextMenu, the three checks, and assertNoRestart (idle, finishing is false). That is the same order as today. For the British case under the en-rGB qualifier it is assertRestarts, the preference equals "en", nextMenu, then assertNoRestart. That also matches the present order step for step.

@@ -62,6 +62,23 @@
 
 	private static View actionBarView(MainMenuActivity menu, int id) {
 		return menu.getSupportActionBar().getCustomView().findViewById(id);
+	}
+
+	// Idles so a pending locale switch runs, then checks that the menu finished to restart.
+	private static void assertRestarts(MainMenuActivity menu) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	// Builds the menu that a restarting menu started in its place.
+	private static MainMenuActivity nextMenu(MainMenuActivity menu) {
+		return Robolectric.buildActivity(MainMenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	// Idles and checks that the menu asked for no further restart.
+	private static void assertNoRestart(MainMenuActivity menu) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -170,32 +187,25 @@
 	public void choosingSvenskaRestartsTheMenuInSwedish() {
 		MainMenuActivity menu = startFromLauncher();
 		((Spinner) menu.findViewById(R.id.mainMenu_spinnerLocales)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.isFinishing());
-
-		MainMenuActivity swedish = Robolectric.buildActivity(MainMenuActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertRestarts(menu);
+
+		MainMenuActivity swedish = nextMenu(menu);
 		assertEquals("sv", swedish.getString(R.string.LANGUAGE_CODE));
 		assertEquals("Spela", ((TextView) swedish.findViewById(R.id.mainMenu_playButton)).getText().toString());
 		// The new menu's spinner already shows Swedish, so idling afterwards triggers no further
 		// restart.
 		assertEquals(1, ((Spinner) swedish.findViewById(R.id.mainMenu_spinnerLocales)).getSelectedItemPosition());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(swedish.isFinishing());
+		assertNoRestart(swedish);
 	}
 
 	@Test
 	@Config(qualifiers = "en-rGB")
 	public void britishDeviceSwitchesOnceToEnglish() {
 		MainMenuActivity menu = startFromLauncher();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.isFinishing());
+		assertRestarts(menu);
 		assertEquals("en", app.getSharedPreferences("WordsInAPic", 0).getString("locale", null));
 
-		MainMenuActivity english = Robolectric.buildActivity(MainMenuActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(english.isFinishing());
+		assertNoRestart(nextMenu(menu));
 	}
 
 	@Test
